The leaderboard list always numbers its rows as if the first three ranks were shown somewhere else: the first row reads 4, the second 5, and so on, with the three written straight into the binding code. That fits the current screen, which presumably shows the top three separately, but any screen that lists a board from the top gets wrong numbers. The list should let its owner say how many ranks come before the first row, both when creating it and later. Today's numbering should stay the default so existing screens are unchanged, and a negative amount should be refused.

Right now the rank number of a row is computed inline in onBindViewHolder as position + 1 + 3. The comment above it says the numbering is offset by three, so position 0 shows 4 and position 1 shows 5. The three is a literal with no name and no way to change it. Whoever builds the adapter only passes the owning fragment and the list type. So the only board this adapter can number correctly is one whose first three places are rendered elsewhere, presumably in a header on the fragment.

That is a real limit of this class's own job, which is showing a ranked page. A board without a podium header needs to start at 1. A screen that moves the podium to four entries needs to start at 5. Each of those would today need its own copy of the adapter, or a subclass overriding the whole bind just to change one number. The fix belongs here: the adapter should carry the number of ranks that come before its first row.

I will keep a field, mRankOffset, and a public constant DEFAULT_RANK_OFFSET set to 3. The existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor with that default. The fragment builds the adapter as new RankListAdapter(this, type), so it keeps compiling and keeps the numbers 4, 5, 6 and onward. A caller that wants a different start passes the offset explicitly.

I also want the offset to be changeable after construction. A fragment may only learn whether it has a podium header after the first page loads, and rebuilding the adapter would throw away the data list and the item click listener set on the base adapter. So setRankOffset stores the new value and calls notifyDataSetChanged, the same full rebind the follow callback already uses. If the value equals the current offset, it returns without rebinding, so calling it on every page load costs nothing. A getRankOffset getter lets the owner read the value back.

A negative offset would make the first row show 0 or a negative rank, which is never a valid leaderboard number. The constructor and the setter therefore both go through one private checkRankOffset helper that throws IllegalArgumentException and names the bad value. I prefer refusing to silently clamping to zero. A negative value can only come from a caller's arithmetic mistake, and clamping would hide it behind plausible-looking numbers. Zero is allowed, and it means the list starts at rank 1.

I considered only turning the literal into a constant. That names the three but still fixes it for every caller, so it does not solve the need. I also considered passing the offset through the list type, since mType already changes how the row looks. But mType chooses between the charm and spending labels, and tying numbering to it would mix two unrelated settings. A separate value is clearer.

The arithmetic also moves into a small public method, getRank(position), which returns position + 1 + mRankOffset. The bind uses it, and the fragment can use it too, for example to label a row it scrolls to, without repeating the formula. The rank text still goes through String.valueOf, so what the TextView receives keeps the same form. The comment over the numbering line now describes the offset as the default of three rather than a fixed three. The file's header comment gains a sentence saying numbering starts after a configurable offset, so neither comment becomes false.

Nothing else in the bind changes. The user_info branch, the follow button visibility check, the avatar click and the DataReportManager.viewUser call do not touch the rank number. The item click listener in onCreateViewHolder works on adapter positions, not rank numbers, so it needs no change either.

To check the values: with the default constructor, position 0 gives 0 + 1 + 3 = 4 and position 1 gives 5, exactly as now. With new RankListAdapter(fragment, type, 0), position 0 shows 1 and position 9 shows 10, where the current code would show 4 and 13. Calling setRankOffset(4) on that adapter makes position 0 show 5 after the rebind. Calling setRankOffset(4) a second time does nothing. Calling setRankOffset(-1) throws and leaves the offset at 4.

A test should pin these down. The two-argument constructor gives getRank(0) == 4 and getRankOffset() == 3. An explicit offset of 0 gives getRank(0) == 1. A negative offset throws from the constructor and from the setter, and the previous offset is kept after the failed set. Setting the same value again must not trigger a rebind, which an observer registered on the adapter can confirm. Setting a new value must trigger exactly one rebind.

@@ -1,6 +1,8 @@
 /*
  * Shows a leaderboard page. Each row shows a rank number, the user's remark nickname, a score
  * labelled by list type, an avatar that opens the user's detail screen, and a follow button.
+ * Rank numbers start after a rank offset, three by default, so a page can follow entries that are
+ * shown elsewhere; the offset can be given at construction or changed later.
  * Following goes through FollowManager with the owning fragment. On success the item is marked as
  * followed and the whole list is rebound, which hides the button. Every bind also reports a view
  * of the row's uid to DataReportManager, and row taps go to the base adapter's item listener.
@@ -31,6 +33,11 @@
 public class RankListAdapter extends BaseRecyclerAdapter<RankData.RankPageData.RankListData> {
 
     /**
+     * Rank offset used when none is given: the first three ranks are shown outside this list.
+     */
+    public static final int DEFAULT_RANK_OFFSET = 3;
+
+    /**
      * List type fixed at construction: 0 labels scores as charm value, and any other value labels
      * them as spending value.
      */
@@ -39,10 +46,45 @@
      * Passed to FollowManager.followUser when a follow is requested.
      */
     private RankListFragment fragment;
+    /**
+     * Number of ranks that come before the first row. Position 0 shows rank mRankOffset + 1.
+     */
+    private int mRankOffset;
 
     public RankListAdapter(RankListFragment fragment, int type) {
+        this(fragment, type, DEFAULT_RANK_OFFSET);
+    }
+
+    /**
+     * @param rankOffset number of ranks before the first row; must not be negative
+     */
+    public RankListAdapter(RankListFragment fragment, int type, int rankOffset) {
         this.fragment = fragment;
         mType = type;
+        mRankOffset = checkRankOffset(rankOffset);
+    }
+
+    /**
+     * Changes the rank offset and rebinds all rows when it differs from the current one.
+     */
+    public void setRankOffset(int rankOffset) {
+        int checked = checkRankOffset(rankOffset);
+        if (checked == mRankOffset) {
+            return;
+        }
+        mRankOffset = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getRankOffset() {
+        return mRankOffset;
+    }
+
+    private static int checkRankOffset(int rankOffset) {
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+        }
+        return rankOffset;
     }
 
     @Override
@@ -72,8 +114,9 @@
         final RankData.RankPageData.RankListData item = data.get(position);
         RankViewHolder holder = (RankViewHolder) viewHolder;
 
-        // Numbering is offset by three: position 0 shows 4 and position 1 shows 5.
-        holder.tvRankOrder.setText(String.valueOf(position + 1 + 3));
+        // Numbering is shifted by the rank offset: with the default of three, position 0 shows 4
+        // and position 1 shows 5.
+        holder.tvRankOrder.setText(String.valueOf(getRank(position)));
 
         // Name, score, avatar and the follow button are filled only when user_info is present, and cleared otherwise.
         if (item.getUser_info() != null) {
@@ -137,6 +180,13 @@
         DataReportManager.ins().viewUser(item.getUid());
     }
 
+    /**
+     * Rank number shown for the given adapter position.
+     */
+    public int getRank(int position) {
+        return position + 1 + mRankOffset;
+    }
+
     static class RankViewHolder extends IViewHolder {
 
         TextView tvRankOrder;
